setLastDate is meant to open the picker on a stored "yyyy-MM-dd" date, but it trusts whatever the date helper returns. Impossible dates such as "2001-02-30" or "2001-13-05" can be quietly turned into a different real date, and strings with uneven spacing such as "2001 -03-05" are not recognised. Text that is not a real calendar day should be ignored, leaving the picker where it is, and spaces around any separator should be tolerated. Restoring state from a bundle that lacks the saved date should not move the picker to an arbitrary date either.

Today setLastDate hands the raw string to DateUtils.getDateFromStr with the pattern "yyyy-MM-dd". If that returns null, it tries again with "yyyy - MM - dd". Any Date that comes back is copied into a Calendar, and its year, zero-based month and day go to mDatePicker.init. The method never checks whether the numbers in the string describe a real day. It relies entirely on the helper. The helper is probably a thin wrapper around a lenient SimpleDateFormat. If so, "2001-02-30" parses without error as 2 March 2001, and "2001-13-05" becomes 5 January 2002. The picker then opens on a date the stored value never named, and nothing tells the user.

The spacing fallback is also narrow. Only the exact form with one space on each side of both dashes gets a second chance. "2001 -03-05" and "2001-03 - 05" match neither pattern. Surrounding whitespace such as " 2001-03-05 " depends on how the helper treats leading spaces. These are the same kind of formatting noise the existing Chinese comment says the fallback exists for, so the fallback should cover spacing generally and not one fixed variant.

My plan is to parse the string in the class itself, where the rules can be strict. I trim it, collapse any whitespace around each '-' with replaceAll("\\s*-\\s*", "-"), and split on '-' with a limit of -1 so that empty trailing parts still count. I require exactly three parts, each parsed with Integer.parseInt. The year must be positive, the month 1 to 12 and the day at least 1. The day must also be no larger than getActualMaximum(Calendar.DAY_OF_MONTH) for a cleared Calendar set to that year and month. This yields year, zero-based month and day directly, so the picker gets the values the caller wrote and never a rolled-over version. Null, blank, malformed or impossible input returns null. setLastDate then logs through MLog.error, as the constructor already does, and returns, so the picker keeps its current date. That matches today's behaviour when both parse attempts fail.

I considered keeping the DateUtils calls and adding a check afterwards that compares the resulting Calendar fields with the numbers in the string. That still means pulling the three numbers out of the text myself, so the helper call would add nothing except its leniency. I also considered checking the value against the picker's minimum and maximum dates. DatePicker already clamps on its own, and that is a different concern from rejecting text that is not a date. With DateUtils gone from setLastDate, the java.util.Date import has no use left and goes. Calendar stays, and DateUtils stays for the check in onClick.

The parser deliberately accepts only plain year-month-day text. If DateUtils probably accepted extra trailing text, such as a time after the day, that input would now be ignored rather than used. The method has always described its input as "yyyy-MM-dd", so I accept that narrowing. Integer.parseInt does allow a leading '+', so "+2001-03-05" passes. That is harmless because the value is still a real date. A leading minus cannot reach parseInt, because the split consumes it and leaves an empty first part, which fails.

Here is what existing uses get under the new rules. "2001-03-05" normalises to itself and gives year 2001, zero-based month 2 and day 5. That is what the Date round trip produced before. A next-year string written as " - 02 - 01" normalises to "yyyy-02-01" and gives month 1, day 1, again the same as the old fallback. So the future-date refusal in onClick and setCanChooseFuture work exactly as before on these inputs. A leap day shows the difference. "2000-02-29" is accepted, because February 2000 has 29 days. "2001-02-29" used to become 1 March 2001, probably, and is now ignored.

The same problem of an invalid date reaching init also appears in onRestoreInstanceState. It reads "y", "MMMM" and "d" with getInt, which returns 0 for a missing key, and passes the result to init. A bundle without these keys, whether saved before they existed or built elsewhere, asks the picker for year 0, month 0 and day 0. The picker then probably clamps that to its earliest allowed date. I check containsKey for all three keys. If any is missing, I log and return after super.onRestoreInstanceState, so the picker keeps its current date. Bundles written by onSaveInstanceState always contain all three keys, so a normal save and restore is unaffected.

The header comment says setLastDate moves the picker to a parsed "yyyy-MM-dd" date. It needs to say that spaces around separators are tolerated and that text which is not a real day is ignored. The inline comment about Calendar.MONTH being zero-based moves next to the new init call, because the helper now does the conversion. The Chinese comment about spaces around separators moves with the normalisation it describes.

Some edge cases need care. An empty or all-space string trims to "", splits into a single part and returns null. "2001--03-05" splits into four parts and is rejected. "2001-03-" keeps an empty third part because of the -1 limit, and parseInt then rejects it. Digits with internal spaces, such as "20 01-03-05", fail parseInt. The cleared Calendar gets only its year and month set, so the day defaults to 1 and getActualMaximum reports that month's real length without any lenient rolling.

A test should check that "2001-03-05" still sets 2001, month 2, day 5, and that mixed spacing such as "2001 -03- 05" now works. It should check that "2001-02-30", "2001-13-05", "", null and "abc" each leave a previously set date untouched. It should also check that restoring a bundle with none of the three keys leaves the current year, month and day unchanged.

@@ -2,7 +2,8 @@
  * Shows a date-picker dialog with its own OK and cancel buttons and reports the chosen date
  * through an ISelectCallBack. The constructor inflates the layout, initialises the DatePicker,
  * collects its NumberPicker wheels into mPickers, and then recolours and re-spaces those wheels.
- * setLastDate can move the picker to a parsed "yyyy-MM-dd" date. onClick reads the picker on OK,
+ * setLastDate can move the picker to a "yyyy-MM-dd" date (spaces around the separators are
+ * allowed) and ignores text that is not a real calendar date. onClick reads the picker on OK,
  * may refuse the date when mCanChooseFuture is false, and dismisses the dialog after every click.
  */
 package com.yy.appbase.ui.dialog;
@@ -35,7 +36,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -144,24 +144,54 @@
     }
 
     public void setLastDate(String date) {
-        Date birth = DateUtils.getDateFromStr(date, "yyyy-MM-dd");
-        // A null result means the first pattern failed, so the spaced pattern " - " is tried next;
-        // if both fail, the picker keeps its date.
-        if(birth == null) {
-            //check 兼容解决日期格式可能存在分隔符前后空格的问题
-            birth = DateUtils.getDateFromStr(date, "yyyy - MM - dd");
+        // Blank, malformed or impossible dates (such as "2001-02-30" or "2001-13-05") are
+        // rejected instead of being rolled over, and the picker keeps its current date.
+        int[] fields = parseDateFields(date);
+        if (fields == null) {
+            MLog.error(TAG, "setLastDate ignore invalid date : " + date);
+            return;
+        }
+        // The month is already zero-based, so a string such as "1990-03-15" initialises the
+        // picker with month 2.
+        mDatePicker.init(fields[0], fields[1], fields[2], this);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd", tolerating spaces around the separators and around the whole text.
+     * Returns {year, zero-based month, day}, or null when the text is not exactly three numbers
+     * or does not name a real calendar day.
+     */
+    private static int[] parseDateFields(String date) {
+        if (date == null) {
+            return null;
+        }
+        //check 兼容解决日期格式可能存在分隔符前后空格的问题
+        String normalized = date.trim().replaceAll("\\s*-\\s*", "-");
+        String[] parts = normalized.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
-        if (calendar != null && birth != null) {
-            calendar.setTime(birth);
-            int year = calendar.get(Calendar.YEAR);
-            int monthOfYear = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based, so a string such as "1990-03-15" initialises the
-            // picker with month 2.
-            mDatePicker.init(year, monthOfYear, dayOfMonth, this);
-        }
-
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
     /**
      * 利用反射获取DatePicke控件中的numberPicker组件
@@ -291,6 +321,13 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A state without all three keys would read as 0/0/0, so the picker keeps its current
+        // date instead of jumping to an arbitrary one.
+        if (!savedInstanceState.containsKey("y") || !savedInstanceState.containsKey("MMMM")
+                || !savedInstanceState.containsKey("d")) {
+            MLog.error(TAG, "onRestoreInstanceState missing date keys");
+            return;
+        }
         // The month comes back zero-based, exactly as it was stored from getMonth.
         final int year = savedInstanceState.getInt("y");
         final int month = savedInstanceState.getInt("MMMM");
